Log2Activity describes its five log types several times over. The add menu has its own labels, the tabs have a second copy, the tab pages get hand-written numbers, and the menu works out its number from the position. These agree only because every list happens to be in the same order, so adding or moving a type in one place can silently open the wrong kind of log. The page title rules are likewise split between opening the page and picking from the drawer. We want each of these defined once, with labels, order, extras and titles exactly as today.

The screen depends on four descriptions of the same five log types. mTypeArry holds the labels of the add menu, and mListTitle receives a second array with the same five strings. Five separate LogFragment2.getInstance calls pass the literals 1 to 5, and the menu callback sends position+1 as the "logType" extra. Nothing ties these together except their order, and the comments have to state that order because the code does not enforce it.

The values are correct today, so this is not a visible bug. The third menu entry is "工作月报" at position 2, so the callback sends 3. The third tab is also titled "工作月报" and its fragment is created with 3. Now suppose someone puts a new label at the front of mTypeArry only. "工作月报" then sits at position 3 and the callback sends 4, which is the number the "工作年报" tab uses. The code still compiles, and the user starts the wrong kind of log.

The title has a smaller version of the same problem. setFragAndTitle chooses a title from mLog for the values 1, 2 and 3, and the handler for message 1008 has its own branch on mLog==1. The team title is therefore written out twice, and the "日志·" prefix appears in five expressions. The rule that the team scope ignores the picked name is visible in the handler alone, but the full set of title rules can only be understood by reading both methods together.

For the types, I want one private enum, LogType, whose entries carry an explicit id and a title. The tabs come from a loop over its values, the tab titles and menu labels are mapped from the same values, and the menu callback looks up the entry at the chosen position and sends its id. Position then serves only as an index into the list the menu was built from, so the label the user taps and the number that is sent come from the same entry.

A smaller step would be to assign mTypeArry to mListTitle and stop there. That removes one copy of the labels, but the five fragment literals and the position+1 arithmetic remain, and those are the parts that go wrong silently. Using the enum's ordinal plus one as the number would also be shorter. I reject it because it ties the number to the display order again. The number travels in an extra to TwoStageNavigationActivity and is probably meaningful to the server as well, so reordering the tabs must not change it.

With the enum in place, the normal case gives the same result. Position 2 selects MONTHLY, whose id is 3, so "logType" is still 3. Position 0 selects DAILY and sends 1, and position 4 selects PERFORMANCE and sends 5. If the front insertion from the earlier example is made in LogType instead, "工作月报" moves to position 3 in both the menu and the tabs, and its id stays 3. The callback keeps sending 3, and only the display order changes.

For the title, I want one private method, updateTitle, that takes the picked LogRightBean or null. The order of its branches matters. The team scope comes first, because it shows the team name whether or not something has been picked. A picked bean comes next, and it wins in every remaining scope. Only then come the employee name for 2 and "抄送我的" for 3. Any other scope without a pick returns before it touches mTvTitle, which matches the present when(mLog), where such a value runs no branch.

Take mLog equal to 2 and a bean whose name is "销售部". The present code opens with "日志·" followed by userInfo.employee_name, and message 1008 changes the title to "日志·销售部". The new method gives the same two titles, first with null and then with the bean. With mLog equal to 1, the same message leaves the team name in place both before and after. With mLog equal to 0, opening the page sets no title, but a pick still shows "日志·销售部", as the present else branch does.

One detail has to survive. The present concatenation turns a null name into the text "null" and does not skip the title. It would be tempting to have a helper return a nullable name and treat null as "leave the title alone", but that would change what happens when team_name or employee_name is missing. Returning early only in the else branch keeps the two situations apart. The cast of msg.obj to LogRightBean also stays in the handler, ahead of any check of the scope, so a wrong payload fails just as it does now.

The types of the arrays need some thought, because mListTitle is not declared in this class and is probably a nullable array of strings in PublicVpActivity. Mapping the entries to their titles and calling toTypedArray at the assignment lets the compiler infer the element type from the target, as arrayOf does today. The menu gets its own array in the same way. The tab loop and the title array both read LogType.values(), which always follows declaration order, so fragment n and title n cannot drift apart.

Nothing changes for whoever opens the page. LogManagerAdapter builds an Intent for Log2Activity, and the "log" extra keeps its name, its default of 0 and the meaning of its values. The raw mLog is still passed to every LogFragment2, including values without a title, which is why I leave the scope as an Int and do not convert it to an enum that would need an entry for unknown values. The "type" extra of 7 on the outgoing intent is a separate matter and is not touched.

Tests should pin the pairs, not just the counts. For every menu position, the label, the tab title at that index and the "logType" value should belong together, with the ids fixed at 1 to 5 so that a later reordering cannot renumber them. The title deserves a small table over the scopes 0, 1, 2 and 3, each before and after message 1008. The two rows most worth having are scope 1 after a pick, which keeps the team name, and scope 0 before a pick, which leaves the title alone.

@@ -2,7 +2,8 @@
  * Shows the five log types as tabs for one scope taken from the "log" extra. A funnel button opens
  * a right-side LogRightWindow drawer, and an add button opens a menu for starting a new log of a
  * chosen type. setFragAndTitle reads the scope, registers with EventBus and builds the tabs and
- * buttons. onEvent retitles the page when message 1008 arrives, and onDestroy unregisters.
+ * buttons. LogType is the one list of log types, and updateTitle words the title. onEvent retitles
+ * the page when message 1008 arrives, and onDestroy unregisters.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -31,36 +32,30 @@
      */
     private var mLog=0
     /**
-     * Labels for the add menu, in the same order as the tab titles, so menu entry n and tab n are
-     * the same log type.
+     * The log types in display order. The tabs, their titles and the add menu are all built from
+     * this list, so menu entry n and tab n are the same log type. The id is the number given to
+     * LogFragment2 and sent as the "logType" extra; it does not depend on the order.
      */
-    private val mTypeArry= arrayOf("工作日报","工作周报","工作月报","工作年报","业绩日志")
+    private enum class LogType(val id:Int,val title:String){
+        DAILY(1,"工作日报"),
+        WEEKLY(2,"工作周报"),
+        MONTHLY(3,"工作月报"),
+        YEARLY(4,"工作年报"),
+        PERFORMANCE(5,"业绩日志")
+    }
     override fun setFragAndTitle() {
         val intent=intent!!
         mLog=intent.getIntExtra("log",0)
         // onEvent receives nothing until this registration runs; it is undone in onDestroy.
         EventBus.getDefault().register (this)
         mRightWindow=LogRightWindow(this,this, userInfo)
-        when(mLog){
-            1 ->{
-                mTvTitle?.setText("日志·"+userInfo.team_name)
-            }
-            2 ->{
-                mTvTitle?.setText("日志·"+userInfo.employee_name)
-            }
-            3 ->{
-                mTvTitle?.setText("日志·抄送我的")
-            }
+        updateTitle(null)
+        mListTitle=null
+        // Every tab gets the same scope plus the id of its own log type.
+        for (type in LogType.values()){
+            mListfrag?.add(LogFragment2.getInstance(mLog,type.id))
         }
-        mListTitle=null
-        // Every tab gets the same scope plus a log type from 1 to 5, in the order of the titles
-        // set below.
-        mListfrag?.add(LogFragment2.getInstance(mLog,1))
-        mListfrag?.add(LogFragment2.getInstance(mLog,2))
-        mListfrag?.add(LogFragment2.getInstance(mLog,3))
-        mListfrag?.add(LogFragment2.getInstance(mLog,4))
-        mListfrag?.add(LogFragment2.getInstance(mLog,5))
-        mListTitle= arrayOf("工作日报","工作周报","工作月报","工作年报","业绩日志")
+        mListTitle=LogType.values().map { it.title }.toTypedArray()
         var mIvRight:ImageView?=findViewById(R.id.iv_set)
         mIvAdd=findViewById(R.id.iv_add)
         mIvRight?.visibility=View.VISIBLE
@@ -80,19 +75,36 @@
                 mWindowSelect?.show()
             }
             R.id.iv_add ->{
+                val types=LogType.values()
                 XPopup.Builder(this).atView(mIvAdd)
-                        .asAttachList(mTypeArry, intArrayOf())
+                        .asAttachList(types.map { it.title }.toTypedArray(), intArrayOf())
                         { position, text ->
                             val intent=Intent(this,TwoStageNavigationActivity::class.java)
                             intent.putExtra("type",7)
-                            // Menu positions 0 to 4 become logType 1 to 5; for example, the third
-                            // entry sends 3, the same type the third tab passes to LogFragment2.
-                            intent.putExtra("logType",position+1)
+                            // The menu is built from types, so position is an index into it; the
+                            // third entry sends the same id the third tab passes to LogFragment2.
+                            intent.putExtra("logType",types[position].id)
                             startActivity(intent)
                         }
                         .show()
             }
         }
+    }
+
+    /**
+     * Titles the page for the scope in mLog. picked is the drawer entry, or null while the page is
+     * being set up. The team scope always shows the team name; every other scope shows the picked
+     * name once there is one. With nothing picked, an unknown scope leaves the title unchanged.
+     */
+    private fun updateTitle(picked:LogRightBean?){
+        val name=when{
+            mLog==1 -> userInfo.team_name
+            picked!=null -> picked.name
+            mLog==2 -> userInfo.employee_name
+            mLog==3 -> "抄送我的"
+            else -> return
+        }
+        mTvTitle?.setText("日志·"+name)
     }
 
     override fun onDestroy() {
@@ -102,16 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg){
         when(msg.what){
-            // 1008 carries the LogRightBean picked in the drawer. The team scope keeps the team
-            // name in the title, and every other scope shows the picked name.
-            1008 -> {
-                val bean=msg.obj as LogRightBean
-                if (mLog==1){
-                    mTvTitle?.setText("日志·"+userInfo.team_name)
-                }else{
-                    mTvTitle?.setText("日志·"+bean.name)
-                }
-            }
+            // 1008 carries the LogRightBean picked in the drawer.
+            1008 -> updateTitle(msg.obj as LogRightBean)
         }
     }
 }
